The three branches of the section header's `invoke` are near-identical copies of the same compose logic: the skip check, the title lookup, the remembered action, and the SummaryHeader call. They differ only in four values: title resource, count, colour and action number.

Any change to how the header is drawn or cached has to be made three times. A slip in one branch would quietly make live, movies and series headers behave differently.

The kind should decide only those four values, and one shared path should draw the header. What each kind draws, and when it skips, must stay exactly as it is.

Today `invoke` reads the kind into `i`, casts the composer, unboxes the flags, and takes the callback and stats from fields. It then switches on `i` into three blocks. Case 0 draws the live header, case 1 the movies header, and default the series header for any other kind, including the 2 that the navigation graph passes for series.

Each block repeats the same sequence. It computes `shouldCompose` from `(intValue & 17) != 16`, casts to `w0.o_2`, and asks `P(intValue & 1, shouldCompose)`. If P agrees, it looks up the title with `k5.q_2.e0`, reads a count and a colour, and combines `g(function1)` and `i(playlistWithStats)` with a non-short-circuit `|`. It fetches `M()`, rebuilds and stores a `PlaylistTypeAction` through `j0` when something changed or the slot equals `w0.k_2.a`, and calls `PlaylistManagerKt.SummaryHeader` with flag value 384. Otherwise it calls `S()`. Every block ends by returning `sd.b0_2.a`.

The cause of the duplication is that the switch sits around the whole composable body rather than around the values that actually vary. Only four things differ between the blocks.

The first is the string resource: `feat_playlist_mgmt_type_live`, `_movies` or `_shows`. The second is the count: `channelCount`, `movieCount` or `seriesCount`. The third is the colour: `liveColor`, `moviesColor` or `seriesColor`. The fourth is the number handed to `PlaylistTypeAction`: 1, 2 or 0. Everything else is character-for-character the same apart from the local names `composerImpl`, `composerImpl2` and `composerImpl3`. The comments explaining the flag arithmetic, the change detection and the constant 384 live only in the first block. A reader of the second or third block gets none of that context.

I want the skip check and the cast hoisted out of the switch, since they never depended on the kind. Inside the branch that P allows, a switch on `i` assigns four locals: `titleRes`, `count`, `color` and `action`. After that, a single copy of the lookup, remember and SummaryHeader sequence runs using those locals. The `S()` fallback appears once, in the else, and the `return sd.b0_2.a` once, after the if/else.

The switch keeps `case 0`, `case 1` and `default` exactly as now. So a kind of 2, or anything outside 0 and 1, still lands on the series values. Java's definite-assignment rules are satisfied because every path through the switch, default included, assigns all four locals.

I considered another shape: pulling the shared sequence into a private helper and having each case call it with its four values. That keeps a three-way switch whose cases are one call each, but it moves the count and colour reads ahead of the P check. Those reads would then happen even on the skip path, which the present code never does. Placing the switch inside the composing branch keeps every read of `playlistWithStats` and every static colour read exactly where it is today: only when P says to compose. It also avoids threading the composer, flags, callback and stats through a parameter list.

A third option, a lookup table indexed by kind, does not fit well. The default covers every value other than 0 and 1, so a table would need its own clamping that the switch already expresses.

One ordering difference remains. The title lookup through `e0` now happens after the count field and colour constant are read, rather than before them. Both are plain field reads with no interaction with the composer, so the sequence of composer calls is unchanged: P, then e0, then g, i, M and possibly j0, then SummaryHeader. Since the composer is what tracks group and slot positions, keeping that sequence identical is what matters.

The `g` and `i` calls still both run because the `|` stays non-short-circuit. The action is still only rebuilt under the same condition. The comments need care. The flag-arithmetic note moves up with the hoisted check. The note about action numbers now sits on the switch, where the 1, 2 and 0 literals actually live. The note about 384 says "for every kind" instead of "in every branch", because there is only one call now. The class header also claims that "each branch" does the lookup and that "the three branches differ only" in some values, which would no longer be true. I reword it to say the kind selects four values and one shared path draws the header.

Take kind 1 with flags 0. Today `shouldCompose` is true and `P(0, true)` is asked. When it allows composing, the movies string is looked up, `movieCount` and `moviesColor` are read, and a `PlaylistTypeAction(2, onSelect, stats)` is remembered. SummaryHeader then receives those with 384. Under the new lines, the same P call is made, the switch sets `titleRes` to the movies resource, `count` to `movieCount`, `color` to `moviesColor` and `action` to 2, and the same calls follow with the same arguments.

Now take kind 2 with flags 16. `16 & 17` is 16, so `shouldCompose` is false and P is asked with `(0, false)`. When it declines, only `S()` runs and nothing from the stats is touched. The new lines do the same, never entering the switch.

No caller notices anything. The constructor, the public fields `kind`, `stats` and `onSelect`, and the `invoke` signature stay as they are. The navigation graph still builds sections with 0, 1 and 2 and gets the same headers.

A test should pin down, for each of the kinds 0, 1, 2 and one stray value such as 5, the resource, count, colour and action number that reach SummaryHeader, so the mapping 0→1, 1→2, default→0 cannot drift. It should also check that the skip path calls `S()` without any title lookup or remember calls.

@@ -1,9 +1,9 @@
 /*
  * Draws one summary header for a playlist's live, movie or series content, chosen by the kind
- * given to the constructor. Each branch looks up its title string resource, takes the matching
- * count from PlaylistWithStats and the matching colour from PlaylistManagerKt, and passes them
- * with a cached PlaylistTypeAction to PlaylistManagerKt.SummaryHeader. The three branches differ
- * only in those values and in the number given to PlaylistTypeAction.
+ * given to the constructor. The kind only selects the title string resource, the matching count
+ * from PlaylistWithStats, the matching colour from PlaylistManagerKt and the number given to
+ * PlaylistTypeAction; one shared path then looks up the title and passes those values with a
+ * cached PlaylistTypeAction to PlaylistManagerKt.SummaryHeader.
  */
 package app.home3;
 
@@ -28,75 +28,55 @@
         int intValue = (Integer) obj3;
         he.l_2 function1 = this.onSelect;
         PlaylistWithStats playlistWithStats = this.stats;
-        // Any kind other than 0 or 1 falls to default and draws the series header.
-        switch (i) {
-            case 0: {
-                // A flags value of 16 gives 16 & 17 == 16, so the header is skipped through S(); 0
-                // or 17 draws it.
-                boolean shouldCompose = (intValue & 17) != 16;
-                w0.o_2 composerImpl = (w0.o_2) composer;
-                if (composerImpl.P(intValue & 1, shouldCompose)) {
-                    String title = k5.q_2.e0(composerImpl, R.string.feat_playlist_mgmt_type_live);
-                    int count = playlistWithStats.channelCount;
-                    long color = PlaylistManagerKt.liveColor;
-                    // g on the callback and i on the stats, joined by |, both run on every pass.
-                    // The action from M() is replaced and stored by j0 when either reports a
-                    // change or when it equals w0.k_2.a.
-                    boolean changed = composerImpl.g(function1) | composerImpl.i(playlistWithStats);
-                    Object remembered = composerImpl.M();
-                    if (changed || remembered == w0.k_2.a) {
-                        // The action number does not follow the section kind: section 0 passes 1,
-                        // section 1 passes 2 and the default passes 0, and these literals are the
-                        // only link between them.
-                        remembered = new PlaylistTypeAction(1, function1, playlistWithStats);
-                        composerImpl.j0(remembered);
-                    }
-                    // SummaryHeader gets the same flag value 384 in every branch, whatever the
-                    // incoming flags were.
-                    PlaylistManagerKt.SummaryHeader(title, count, color, (he.a_2) remembered, composerImpl, 384);
-                } else {
-                    composerImpl.S();
-                }
-                return sd.b0_2.a;
+        // A flags value of 16 gives 16 & 17 == 16, so the header is skipped through S(); 0
+        // or 17 draws it.
+        boolean shouldCompose = (intValue & 17) != 16;
+        w0.o_2 composerImpl = (w0.o_2) composer;
+        if (composerImpl.P(intValue & 1, shouldCompose)) {
+            int titleRes;
+            int count;
+            long color;
+            int action;
+            // Any kind other than 0 or 1 falls to default and draws the series header. The
+            // action number does not follow the section kind: section 0 passes 1, section 1
+            // passes 2 and the default passes 0, and these literals are the only link between
+            // them.
+            switch (i) {
+                case 0:
+                    titleRes = R.string.feat_playlist_mgmt_type_live;
+                    count = playlistWithStats.channelCount;
+                    color = PlaylistManagerKt.liveColor;
+                    action = 1;
+                    break;
+                case 1:
+                    titleRes = R.string.feat_playlist_mgmt_type_movies;
+                    count = playlistWithStats.movieCount;
+                    color = PlaylistManagerKt.moviesColor;
+                    action = 2;
+                    break;
+                default:
+                    titleRes = R.string.feat_playlist_mgmt_type_shows;
+                    count = playlistWithStats.seriesCount;
+                    color = PlaylistManagerKt.seriesColor;
+                    action = 0;
+                    break;
             }
-            case 1: {
-                boolean shouldCompose = (intValue & 17) != 16;
-                w0.o_2 composerImpl2 = (w0.o_2) composer;
-                if (composerImpl2.P(intValue & 1, shouldCompose)) {
-                    String title = k5.q_2.e0(composerImpl2, R.string.feat_playlist_mgmt_type_movies);
-                    int count = playlistWithStats.movieCount;
-                    long color = PlaylistManagerKt.moviesColor;
-                    boolean changed = composerImpl2.g(function1) | composerImpl2.i(playlistWithStats);
-                    Object remembered = composerImpl2.M();
-                    if (changed || remembered == w0.k_2.a) {
-                        remembered = new PlaylistTypeAction(2, function1, playlistWithStats);
-                        composerImpl2.j0(remembered);
-                    }
-                    PlaylistManagerKt.SummaryHeader(title, count, color, (he.a_2) remembered, composerImpl2, 384);
-                } else {
-                    composerImpl2.S();
-                }
-                return sd.b0_2.a;
+            String title = k5.q_2.e0(composerImpl, titleRes);
+            // g on the callback and i on the stats, joined by |, both run on every pass.
+            // The action from M() is replaced and stored by j0 when either reports a
+            // change or when it equals w0.k_2.a.
+            boolean changed = composerImpl.g(function1) | composerImpl.i(playlistWithStats);
+            Object remembered = composerImpl.M();
+            if (changed || remembered == w0.k_2.a) {
+                remembered = new PlaylistTypeAction(action, function1, playlistWithStats);
+                composerImpl.j0(remembered);
             }
-            default: {
-                boolean shouldCompose = (intValue & 17) != 16;
-                w0.o_2 composerImpl3 = (w0.o_2) composer;
-                if (composerImpl3.P(intValue & 1, shouldCompose)) {
-                    String title = k5.q_2.e0(composerImpl3, R.string.feat_playlist_mgmt_type_shows);
-                    int count = playlistWithStats.seriesCount;
-                    long color = PlaylistManagerKt.seriesColor;
-                    boolean changed = composerImpl3.g(function1) | composerImpl3.i(playlistWithStats);
-                    Object remembered = composerImpl3.M();
-                    if (changed || remembered == w0.k_2.a) {
-                        remembered = new PlaylistTypeAction(0, function1, playlistWithStats);
-                        composerImpl3.j0(remembered);
-                    }
-                    PlaylistManagerKt.SummaryHeader(title, count, color, (he.a_2) remembered, composerImpl3, 384);
-                } else {
-                    composerImpl3.S();
-                }
-                return sd.b0_2.a;
-            }
+            // SummaryHeader gets the same flag value 384 for every kind, whatever the
+            // incoming flags were.
+            PlaylistManagerKt.SummaryHeader(title, count, color, (he.a_2) remembered, composerImpl, 384);
+        } else {
+            composerImpl.S();
         }
+        return sd.b0_2.a;
     }
 }
